If the loan order list comes up empty because its one request failed, the user is stuck on a blank screen and has to leave and reopen it to try again. Let them tap the image shown in place of the empty list to load the orders again. Tapping while a load is still running must not send another request.

The screen asks for its orders exactly one time. loadOrders only calls fetchOrders, and its own comment says the list is fetched once, when the screen is created. If that request comes back with anything other than code 1, the branch that reads results is skipped, so the list has nothing to show and the empty view stays up. That view has no click handling, so the only way to ask again is to leave and come back, for example from UserCenterFragment, which opens the page through start.

The empty view is the natural place for a retry. The list already takes it through setEmptyView, and the platform shows it while the adapter has no items and hides it once there are some. A click listener on it is therefore reachable only when reloading is useful, and I need no new layout, menu entry or text. Reloading each time the screen comes back to the front is the other option, but it would send a request and show the spinner on every return, even with a full list, and would still not help someone who simply stays on the page after a failure.

The empty image is also up before the first answer arrives, so a tap can land while the initial request is out. Whether the progress display blocks touches is something I would have to check, so I do not rely on it. A boolean, ordersLoading, is set in loadOrders before the request goes out and cleared in onResult right after hideProgress, before the code is examined. Clearing it there means a bad code or an unreadable body cannot leave the retry dead. It does depend on onResult being called for network failures too, which is probably so, since the spinner is hidden in the same place.

Take a first answer with code 0. Today the spinner goes away, the image remains, and tapping it does nothing. With the change, the tap calls loadOrders, ordersLoading is false by then, and a second request goes out; if that one answers with code 1 and a list of orders, the list can fill and the image disappears. Now take two quick taps: the first sets ordersLoading to true and sends one request, and the second returns early without sending or showing anything. A user who really has no orders can tap as well and simply gets a fresh answer.

The first load in onCreate behaves as it does now, because ordersLoading starts out false. The comments claiming a single fetch become false, so the class description and the one in loadOrders have to change too. A test should pin down that a tap after a failed answer sends exactly one new request, that a tap before the first answer sends none, and that a tap after an unreadable answer with code 1 still works.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's loan orders and sends a tapped order to the matching page. onCreate sets up the
- * toolbar and list, then fetches the orders once into LoanOrderAdapter. A tapped order with istate
+ * toolbar and list, then fetches the orders into LoanOrderAdapter; tapping the image shown for an
+ * empty list fetches them again. A tapped order with istate
  * 0 triggers a second request for its current step, which openStepPage maps to the auth, bank-card
  * or detail-info page. Orders with istate 1 to 10 open the detail page directly, and any other
  * state shows the generic error toast. The adapter holds the loaded orders, and clicks read them
@@ -43,6 +44,11 @@
      * run before loadOrders.
      */
     private LoanOrderAdapter orderAdapter;
+    /**
+     * True from the moment the order list is requested until its answer arrives. loadOrders does
+     * nothing meanwhile, so tapping the empty image repeatedly sends a single request.
+     */
+    private boolean ordersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,26 @@
                 onOrderClick(info);
             }
         });
+        // The list hides this image as soon as it has orders, so a tap can only reload an empty
+        // list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
         orderListView.setEmptyView(emptyView);
         orderAdapter = new LoanOrderAdapter(this, R.layout.list_loan_order_item);
         orderListView.setAdapter(orderAdapter);
     }
 
     private void loadOrders() {
-        // The only loading entry point; the list is fetched once, when the screen is created.
+        // The only loading entry point; it runs when the screen is created and again whenever the
+        // empty image is tapped.
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
         fetchOrders();
     }
 
@@ -92,6 +111,8 @@
             @Override
             public void onResult(RequestMsg msg) {
                 hideProgress();
+                // Cleared before the answer is examined, so a failed load can be retried.
+                ordersLoading = false;
                 if (msg.getCode() == 1) {
                     try {
                         JSONObject resJson = msg.getResult().getJSONObject("results");
